PDLChipGroup offers its clear-all action only once two chips are selected, so a screen where one active chip already counts as a filter cannot give users that reset. Let callers ask for clear-all with a single selected chip, leaving existing callers unaffected.

PDLChipGroup filters props.chips down to the selected ones and sets showClearAll to selectedChips.count() > 1. The threshold is fixed in that comparison and the composable takes only props, so a caller has no way to influence it. Hiding the action for one chip is a reasonable default, because tapping that chip probably deselects it. On a screen that wants one consistent reset control, though, the action is missing for the first selection and only appears with the second.

I add a Boolean parameter, showClearAllForSingleSelection, defaulting to false, and derive the minimum count from it: 1 when it is set, 2 otherwise. An Int threshold would be more general, but it would let a caller pass 0 and get a clear-all action with nothing to clear, so it would need its own guard. A Boolean covers the actual need and has no invalid values. The option could also live on PDLChipGroupProps, but a defaulted parameter keeps the change within this composable, and calls that pass only props still compile.

With one selected chip, the present check evaluates 1 > 1 and gives false. The new check evaluates 1 >= 2 by default, which is also false, and 1 >= 1 with the option set, which is true. With two selected chips the result is true in every case. With none selected, 0 is below both minimums, so the action stays hidden even when the option is on.

The comment above the check states the two-chip rule as absolute, so it has to describe both modes. I also want a preview with one selected chip and the option enabled, since the existing clear-button preview relies on both of its chips being selected. A test should pin down zero, one and two selected chips with the option off and on; the only combination whose result differs between the two settings is exactly one selected chip.

@@ -42,11 +42,12 @@
 import com.pelveno.uicomponents.theme.PDLStyles
 
 @Composable
-fun PDLChipGroup(props: PDLChipGroupProps) {
-    // Clear-all is shown only when two or more chips are selected, so with exactly one selected
-    // chip showClearAll is false.
+fun PDLChipGroup(props: PDLChipGroupProps, showClearAllForSingleSelection: Boolean = false) {
+    // Clear-all needs two or more selected chips by default, and just one when
+    // showClearAllForSingleSelection is set. It is never shown while nothing is selected.
     val selectedChips = props.chips.filter { it.isSelected }
-    val showClearAll = selectedChips.count() > 1
+    val minSelectedForClearAll = if (showClearAllForSingleSelection) 1 else 2
+    val showClearAll = selectedChips.count() >= minSelectedForClearAll
 
     // Selected chips first, then popular ones, then the rest
     val sortedChips = props.chips.sortedWith(
@@ -224,6 +225,21 @@
 
 @Composable
 @Preview
+private fun PreviewPdlChipGroupWithClearButtonForSingleChip() {
+    // One selected chip is enough for the clear-all action here, because the option is set.
+    PDLChipGroup(
+        PDLChipGroupProps(
+            chips = listOf(
+                PDLChipProps(type = PDLChipType.SINGLE_SELECT, title = "Chip1", isSelected = true, onChipSelected = { }, onClickLabel = null),
+            ),
+            filterLabel = UiText.StringResource(R.string.pdl_chip_group_filter_button_label),
+        ),
+        showClearAllForSingleSelection = true,
+    )
+}
+
+@Composable
+@Preview
 private fun PreviewPdlChipGroupWithClearButton() {
     // Both chips are selected, so this preview shows the clear-all action along with the labeled
     // filter button, the sort icon button and the divider.
